Several screens keep their form fields in the shared preferences file under separate keys: the return printout, the recipient, terminal pickup, the sender, the detail fields and the courier fields. Today a screen that wants to reset its saved form has to know and list every key itself, and it is easy to miss one, for example the courier phone. The keys of each form should be offered together as a set so that a screen can clear or check all of them at once. The shared waybill number under "ID" must not be swept away with any form.

The interface is a flat list of string constants. One constant names the preferences file, and every other constant names one entry in it. The Chinese comments group the keys by screen. There are the login keys, the waybill keys, the detail keys (note, actual, classify, huopin), the return printout keys (reprovince through remark), the recipient keys, the terminal pickup keys (way, phonenumber, lastpot), the sender keys and the courier keys (time, wangdian, courier). That grouping exists only in comments and in the order of the lines. No code can use it.

That matters when a screen wants to forget what it stored. Take clearing the return printout form. A caller has to write one remove for each of reprovince, recity, retown, readdress, rephone, rename, couphone and remark, which is eight calls. If someone later adds a ninth key to that block, every place that clears the form has to be found and extended by hand. The file already shows how easily a key drifts out of its group. key_couphone and key_uid carry no Chinese description. The only hint about key_couphone is that it sits among the new-recipient keys for the return printout. A caller that builds its list from the comments would probably leave it out.

What I want is one named set per form, declared in the same place as the keys it contains, so that adding a key and adding it to its set happen side by side. An interface can hold public static final arrays just as it holds strings, so a String array per group fits the file as it is. It needs no import and no new type. It also leaves every existing constant untouched, which matters because the stored format depends on those exact strings.

I considered a few other ways. One is a helper class with methods that clear a group from a SharedPreferences instance. That would pull Android types into a file that today has none and would decide for callers how to clear, for example whether to commit or apply. Another is to rename or renumber the keys with a common prefix so callers can filter by prefix. That would change the entry names in the file, and saved data on devices would no longer be found. A third is an enum of groups, which is heavier than the file's style and would still need the arrays inside it. Plain arrays next to the keys are the smallest thing that serves the need.

I name the arrays in the file's own lower-case style with a keys_ prefix, so they read as the plural of the key_ constants. That gives keys_detail, keys_return, keys_receiver, keys_terminal, keys_sender and keys_courier. Each one sits directly below the last key of its block with a short comment in the same form as its neighbours.

The waybill number needs care. key_id and key_ID both hold ID, and the header already warns that they address the same entry. If I put that key into the terminal pickup set, clearing the pickup form would also wipe the old waybill number used by the backfill screen, and the reverse would also happen. So "ID" goes into no set, and the header says so. A screen that really means to drop the waybill number has to do it explicitly. For the same reason I leave the backfill keys, the login keys, key_uid and the bare province, city and town keys out of the sets for now. Their owning screens are not clear from these lines, and a set that might catch another screen's data is worse than none.

The recipient set needs a decision because its keys are split. key_receiver sits near the top beside key_address, and the phone, village and town keys sit further down. Both carry comments saying they belong to the recipient, so the set joins them: receiver, receivephone, receivevillage, receivetown. The sender set joins the four sender region keys with key_sender and key_sendphone, which sit just below them. key_remark is labelled only as a remark, but it lies inside the return printout block directly after couphone. It is probably that form's remark, while the detail form has its own key_note. So remark goes into keys_return and note into keys_detail.

Here is an example under the present lines. A screen that clears the courier fields must name time, wangdian and courier itself, and a screen that clears the sender form must list six keys spread over two comment blocks. Under the new lines, the first loops over keys_courier, which holds "time", "wangdian" and "courier". The second loops over keys_sender, which holds "sendprovince", "sendcity", "sendtown", "sendvillage", "sender" and "sendphone". The entries removed are the same strings as before. Only the listing moves into this interface.

A second example is the return printout. keys_return holds eight strings in block order, from "reprovince" to "remark", and includes "couphone". Its length is 8, which matches the eight key_ constants in that block. Writing a value under key_rename and then clearing keys_return leaves the entry for "rename" gone. An entry under "ID" is left alone.

There is one edge case in Java itself. Array constants in an interface are final only as references, and their elements can still be overwritten by any caller. I do not want to wrap them in unmodifiable lists, because that would bring in java.util and change the feel of a file made of plain constants. I note in the header that the sets are for reading. No caller uses these sets yet, so nothing existing changes behaviour, and each key_ constant keeps its name and value.

The header comment must stay true. It currently ends by saying keys only find their values inside the named file. I extend it to say that the keys of each form are also collected in arrays, that the arrays are for reading, and that the shared "ID" entry belongs to no array. The rest of the header still holds as written.

A test should check that every element of each array equals one of the key_ constants' values, and that no array contains "ID". It should also pin the sizes: keys_detail has 4, keys_return 8, keys_receiver 4, keys_terminal 3, keys_sender 6 and keys_courier 3. Then a key added to a block but forgotten in its set, or a set that starts to reach into the shared waybill entry, shows up at once.

@@ -4,6 +4,9 @@
  * plain string, so two constants with the same text address the same entry. For example, key_id
  * and key_ID both hold ID, so a value written under one is read and overwritten through the other.
  * Keys only find their values inside the file named by SharedPreferencesName.
+ * The keys of each form are also collected in keys_ arrays so a screen can clear or check its whole
+ * form at once. The arrays are for reading only and must not be modified. The shared ID entry is in
+ * no array, so clearing a form never removes the waybill number that other screens read.
  */
 package com.lansano.wuxi.config;
 
@@ -44,6 +47,13 @@
     public static final String key_classify = "classify";
     /** 详情信息---货品     货品名称*/
     public static final String key_huopin = "huopin";
+    /** 详情信息---全部key，用于一次性清除或检查 */
+    public static final String[] keys_detail = {
+            key_note,
+            key_actual,
+            key_classify,
+            key_huopin
+    };
 
     /**
      * Key uid, stored with no description beside it.
@@ -68,6 +78,17 @@
     public static final String key_couphone = "couphone";
     /** 备注 */
     public static final String key_remark = "remark";
+    /** 将退回打印----全部key，用于一次性清除或检查 */
+    public static final String[] keys_return = {
+            key_reprovince,
+            key_recity,
+            key_retown,
+            key_readdress,
+            key_rephone,
+            key_rename,
+            key_couphone,
+            key_remark
+    };
 
     /** 收件人电话 */
     public static final String key_receivephone = "receivephone";
@@ -75,6 +96,13 @@
     public static final String key_receivevillage = "receivevillage";
     /** 收件人县\区 */
     public static final String key_receivetown = "receivetown";
+    /** 收件人---全部key，用于一次性清除或检查 */
+    public static final String[] keys_receiver = {
+            key_receiver,
+            key_receivephone,
+            key_receivevillage,
+            key_receivetown
+    };
 
 
     /** 终端揽件---揽件方式 */
@@ -83,6 +111,12 @@
     public  static final String key_phonenumber = "phonenumber";
     /** 终端揽件---原寄地 */
     public  static final String key_lastpot = "lastpot";
+    /** 终端揽件---全部key（不含共用的运单号ID），用于一次性清除或检查 */
+    public  static final String[] keys_terminal = {
+            key_way,
+            key_phonenumber,
+            key_lastpot
+    };
 
     /** 寄件人省 */
     public  static final String key_sendprovince = "sendprovince";
@@ -97,6 +131,15 @@
      */
     public static final String key_sender = "sender";
     public static final String key_sendphone = "sendphone";
+    /** 寄件人---全部key，用于一次性清除或检查 */
+    public static final String[] keys_sender = {
+            key_sendprovince,
+            key_sendcity,
+            key_sendtown,
+            key_sendvillage,
+            key_sender,
+            key_sendphone
+    };
 
     /** 省 */
     public static final String key_province = "province";
@@ -111,6 +154,12 @@
     public  static final String key_wangdian = "wangdian";
     /** 快递信息--快递 */
     public  static final String key_courier = "courier";
+    /** 快递信息---全部key，用于一次性清除或检查 */
+    public  static final String[] keys_courier = {
+            key_time,
+            key_wangdian,
+            key_courier
+    };
 
 
 
